Reading a parcel silently ignores an entry tag outside 1 to 8, leaving its value unread, and an oversized tag can pass for a known one. Reading should stop with an error giving the tag as received, so that bad input isn't misread.

The read loop takes each tag as a long and casts it straight to an int before the switch. Two things go wrong there. A tag that matches no case reaches a default that only breaks, so nothing consumes the value behind it and the next pass through the loop probably takes that value for a tag. The cast also drops the high bits, so a tag too large for an int can land on a valid number and be accepted as a real entry.

With tag 9, the present code picks no case, breaks and moves on to the index calculation as if the entry had been handled. With tag 4294967297, the cast gives 1 and the entry is treated as tag 1. Under the new lines both end in an IllegalStateException, and the message carries 9 or 4294967297 as it was read, together with the entry count. Tag 3 still narrows to 3 and selects the same case.

I keep the long value and send anything that doesn't fit an int to 0, which is not a known tag, so a single throw in the default covers both problems. Math.toIntExact would also catch the overflow, but its message says nothing about tags. Skipping the unknown value would be gentler, but I know of no read here that discards a value of unknown type, and guessing one could lose the position in the input just as badly. The exception is unchecked, so the method signature stays as it is.

Callers will notice one difference: input whose last pair has an unknown tag may get through today, and it will now fail. Entries stored before the bad tag remain in the payload, because I add no rollback, and the comment says so. Tests should pin tags 0, 9, -1 and 4294967297 as failures with the received number in the message, and tags 1 and 8 as still accepted.

@@ -342,9 +342,11 @@
             } else if ((Boolean) Dispatcher.dispatch(new Object[]{input}, -1014706746, 1014706759, System.identityHashCode(input))) {
                 break;
             }
-            // The tag is read as a long and narrowed to int. A tag outside 1..8 falls to default,
-            // where no value is read for it and only index advances.
-            final int property = (int) ((Long) Dispatcher.dispatch(new Object[]{input}, 1223668793, -1223668793, System.identityHashCode(input))).longValue();
+            // The tag is read as a long. One that does not fit in an int becomes 0, which is not a
+            // known tag, so narrowing cannot turn it into one of 1..8. Any tag outside 1..8 falls
+            // to default, which throws.
+            final long tag = ((Long) Dispatcher.dispatch(new Object[]{input}, 1223668793, -1223668793, System.identityHashCode(input))).longValue();
+            final int property = tag == (int) tag ? (int) tag : 0;
             EntryList list = payload;
             int i7;
             int i8;
@@ -461,7 +463,12 @@
                     break;
                 }
                 default:
-                    break;
+                    // The value behind an unknown tag is still unread, so going on would take it
+                    // for the next tag. The message gives the tag as it was read, before
+                    // narrowing. Entries stored before this one stay in the payload.
+                    throw new IllegalStateException(
+                            "Unknown entry tag " + tag + ", expected 1 to 8"
+                                    + " (entry count read: " + size + ")");
             }
             int i12 = index & 128;
             int i13 = i12 + (index ^ 128 | i12);
